Registering a row on a solver variable, or removing one, gives no sign of whether anything happened: a duplicate add and a removal of an absent row both pass silently. Callers should be able to tell from the call itself whether the variable's rows changed, so their own bookkeeping stays right.

The rows of a variable behave as a set: addRow scans the first numDefinitionRows slots and leaves early when it finds the same row, and removeRow shifts the later rows left and lowers the count only when it finds a match. Both methods know exactly which case occurred, but both are void, so that knowledge is lost. A caller that wants to adjust something only on a real change has to read numDefinitionRows before and after the call, or repeat the scan itself.

I want both methods to return a boolean that is true when the set changed. This is the contract java.util.Set already has for add and remove, so it needs little explaining. A separate membership query would also answer the question, but then the caller scans once to ask and addRow scans again to register. Throwing on a duplicate is wrong, because addRow deliberately accepts one.

Take a variable that holds rows A and B, with a count of 2. Today addRow(A) returns with the count still 2, and addRow(C) stores C and raises it to 3, yet the two calls look the same from outside. With the result, the first gives false and the second true. From A and B again, removeRow(A) moves B to slot 0, drops the count to 1 and gives true; removeRow(C) leaves both rows in place and gives false. Scanning, growth and ordering do not change.

PriorityGoalRow calls addRow as a plain statement, which still compiles when the result is ignored. Classes compiled against the void signatures do have to be rebuilt, since the return type is part of the method's descriptor. Tests should pin both results of each method, adding a row again after removing it, which must give true, and an add that makes the array double, which must also give true. Removing the last remaining row is worth a case too, because the shifting loop then does no work.

@@ -79,13 +79,16 @@
 
     /**
      * Add a row that references this variable, unless it is already there
+     *
+     * @param row row to add
+     * @return true if the row was added, false if it was already there
      */
-    public final void addRow(ArrayRow row) {
+    public final boolean addRow(ArrayRow row) {
         // The linear scan keeps each row at most once. The array starts at 16 and doubles when
         // full.
         for (int i = 0; i < this.numDefinitionRows; i++) {
             if (this.definitionRows[i] == row) {
-                return;
+                return false;
             }
         }
         if (this.numDefinitionRows >= this.definitionRows.length) {
@@ -94,15 +97,17 @@
         }
         this.definitionRows[this.numDefinitionRows] = row;
         this.numDefinitionRows += 1;
+        return true;
     }
 
     /**
      * Remove the row from the ArrayRow set
      *
      * @param row row to remove
+     * @return true if the row was removed, false if it was not there
      */
-    public final void removeRow(ArrayRow row) {
-        // Shifts later rows left to keep their order; removing a row that is not there does
+    public final boolean removeRow(ArrayRow row) {
+        // Shifts later rows left to keep their order; removing a row that is not there changes
         // nothing.
         int count = this.numDefinitionRows;
         for (int i = 0; i < count; i++) {
@@ -111,9 +116,10 @@
                     definitionRows[j] = definitionRows[j + 1];
                 }
                 this.numDefinitionRows--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
